Showing when a treatment record started means joining the start date and time. Today every caller must do this and cope with the date reading as the text "null" while the time is a real null. The record should offer one ready display string that leaves out missing parts.

The record keeps startDate and startTime as two separate strings, and their getters disagree about missing values. getStartDate returns "" + startDate, so an unset date comes back as the four-letter text "null". getStartTime returns the field itself, so an unset time comes back as a real null. The field comment says as much and warns that code joining them must handle both forms. The list adapter does the joining itself, using TextUtils.isEmpty on each getter. That check catches the null time but not the "null" date, so an unset date would pass as text instead of falling back.

I want the record itself to supply the joined value, because only the record can look at the raw fields before the "" + concatenation turns null into "null". I am not changing getStartDate or getStartTime. Callers already depend on what they return, and the adapter's isEmpty checks and fallbacks must keep working as they do now. A new read-only getter that works on the raw fields leaves the stored data and every existing result as they are.

The rule is simple. A part counts as present when it is non-null and non-empty. If both parts are present they are joined with one space. If only one is present, that part is returned alone. If neither is present, the result is "", not "null", so a caller can test it with isEmpty. Here are some examples. With startDate "2023-05-01" and startTime "08:30", the adapter today checks "2023-05-01" and "08:30" separately, and the new getter returns "2023-05-01 08:30". With the date unset and the time "08:30", getStartDate today gives "null", and the new getter gives "08:30". With both unset it gives "". A test should cover these three cases plus an empty-string date, and it should confirm that getStartDate still returns "null" and getStartTime still returns null afterwards.

The startDate/startTime field comment currently says there is no combining in this class, so I am rewriting it to point to the new getter. No setter and no other getter changes. The adapter will probably move to the new value later, but that is a separate step.

@@ -30,9 +30,9 @@
     private String partName;
     private String remark;
     /**
-     * startDate and startTime are separate strings with no parsing or combining here. For unset
-     * values, getStartDate gives "null" while getStartTime gives null, so code joining them must
-     * handle both forms.
+     * startDate and startTime are separate strings with no parsing here. For unset values,
+     * getStartDate gives "null" while getStartTime gives null; getStartDateTime joins the two and
+     * treats both as missing.
      */
     private String startDate;
     private String startTime;
@@ -145,6 +145,22 @@
         return startTime;
     }
 
+    /**
+     * Joins startDate and startTime with one space for display. A null or empty part is left out,
+     * and when both are missing the result is "" rather than "null".
+     */
+    public String getStartDateTime() {
+        boolean hasDate = startDate != null && startDate.length() > 0;
+        boolean hasTime = startTime != null && startTime.length() > 0;
+        if (hasDate && hasTime) {
+            return startDate + " " + startTime;
+        }
+        if (hasDate) {
+            return startDate;
+        }
+        return hasTime ? startTime : "";
+    }
+
     public String getTid() {
         return "" + tid;
     }
